The menu settings carry a Sequence value, yet getData returns them in whatever order the response listed them, so a menu built straight from that list can come out in the wrong order. Callers should get the entries by ascending Sequence, with ties in received order. The result should be a separate list that leaves the stored one untouched; an unset list should still read as null.

getData simply returns the Data field, so its order is the order in which the entries arrived. Each DataBean has a Sequence, which I take to be the intended menu position, but nothing in this getter uses it. HomeFragment fills the bean through gson.fromJson and then copies getData() into its own ArrayList, so it starts from arrival order. It may sort later on its own; that still has to be checked, but receiving a sorted list would do no harm in that case.

The obvious place to sort might seem to be setData, but that would miss the case that matters. Gson normally assigns fields by reflection and does not go through setters, so a bean parsed from JSON would stay unsorted. The getter is the one point both routes share. Sorting Data in place there would keep handing back the same list, but it would reorder a list its owner passed in, fail on an unmodifiable one, and could upset a loop already running over it. I therefore sort a fresh ArrayList and leave the field alone.

The cost is that adding to or removing from the result of getData no longer reaches the bean. HomeFragment makes its own copy anyway, so that assignment is unaffected; any other code that edits the returned list in place would have to use setData, and that is worth a quick search. The class comment says the getters return the very lists set on them, which stops being true for the menu settings, so it has to say so.

Take entries with Sequence 3, 1, 2. Today getData gives 3, 1, 2; afterwards it gives 1, 2, 3. With codes B, A, C at Sequence 2, 1, 2, today's result is B, A, C and the new one is A, B, C: B stays ahead of C because Collections.sort is stable. I compare with Integer.compare instead of subtracting, since a subtraction can overflow for extreme values. An entry that arrives without a Sequence probably reads as 0 and so leads the positive ones, which seems acceptable.

Two cases must not become failures. A null Data is returned as null today, and copying it blindly would throw inside the getter, so it is still passed through. A JSON array can also contain a null element, which today travels through harmlessly; the comparator puts such elements last instead of dereferencing them. The comparator is a static field, which Gson leaves out by default, so the JSON form of the bean stays the same. Tests should pin the shuffled order, the tie, the null list, a null element, and that the list given to setData keeps its own order after getData is called.

@@ -1,14 +1,30 @@
 /*
  * Wraps a response holding a success flag, an error code and message, a list of messages and a
- * list of menu settings as DataBean entries. The class only stores and returns these values, and
- * its getters hand back the very lists set on it. Nothing here checks IsSucess, ErrorCode and
- * ErrorMsg against each other; the caller decides which of them to trust.
+ * list of menu settings as DataBean entries. The message list is handed back as the very list set
+ * here, while the menu settings are handed back as a copy ordered by Sequence. Nothing here checks
+ * IsSucess, ErrorCode and ErrorMsg against each other; the caller decides which of them to trust.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DefaultMenuInitBean {
+
+    /**
+     * Orders menu settings by ascending Sequence; null entries go last.
+     */
+    private static final Comparator<DataBean> BY_SEQUENCE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Integer.compare(left.getSequence(), right.getSequence());
+        }
+    };
 
     /**
      * IsSucess is a primitive boolean, so an unset flag reads false. Its getter is named
@@ -56,8 +72,17 @@
         this.MessageList = MessageList;
     }
 
+    /**
+     * Returns a new list ordered by Sequence, or null if Data is not set. The sorting is done here
+     * because Gson fills the field without calling setData.
+     */
     public List<DataBean> getData() {
-        return Data;
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(Data);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
     }
 
     public void setData(List<DataBean> Data) {
